The click filter keeps one timestamp for the whole app, so a click accepted on one screen or button also blocks an unrelated click elsewhere within 500 ms. Callers need to be able to filter rapid repeat clicks for their own control or screen without being blocked by others. The existing no-argument filter must keep behaving exactly as it does now.

Today `clickFilter()` compares the current time with a single static `lastClickTime`. If the gap is under `CLICK_INTERVAL` (500 ms) it returns true, and the timestamp only moves when a click is accepted. The comment on the field already admits the weakness: every caller shares that one value. A tap on one button therefore makes a tap on a different button, or on a freshly opened screen, count as a double click. There is no way for a caller to say "only filter repeats of this particular action".

I want an overload that takes a key and tracks the last accepted time per key. The interval rule stays the same within one key. I considered letting callers pass their own interval instead, but that leaves the cross-screen blocking in place, and that blocking is the real gap. I also considered turning `lastClickTime` itself into a map. That would change what the existing no-argument call does for current callers, such as the one in the trade signing screen, which calls `clickFilter()` and should behave as it does now. So the shared timestamp stays untouched. A new `Map<String, Long>` sits beside it, and the keyed method is also `synchronized` on the class so both filters share one lock. That needs `HashMap` and `Map` imports. The field comment gets a small wording fix so it says it belongs to callers of `clickFilter()`.

Edge cases. The first click for a key has no entry, so it is accepted (false) and recorded. This mirrors the no-argument version, where `lastClickTime` starts at 0 and the first gap is huge. A rejected click does not update the key's time, keeping the same "measured from the last accepted click" rule the worked case in the existing comment describes. A null key falls back to the shared `clickFilter()`, so passing null never throws and behaves exactly like the old call. The map grows by one entry per distinct key. Keys are meant to be screen or control names, so the set is small. I leave out any eviction.

Example: clicks at 1000 ms and 1200 ms on two different buttons. With the present shared filter they give false then true, so the second button is ignored. With keys "a" and "b" they give false and false. A further click on "a" at 1400 ms is 400 ms after its last accepted click, so it gives true, and "a" keeps 1000 as its time. A click on "a" at 1500 ms is exactly 500 ms after that and gives false, because the check is strictly less than.

A test should cover several things. Independent keys do not block each other. The same key within 500 ms is rejected and at 500 ms is accepted. A rejected click does not move that key's time. A keyed call neither reads nor changes the shared timestamp used by `clickFilter()`. A null key matches the shared filter.

@@ -22,7 +22,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备、应用信息和常用转换。
@@ -35,10 +37,14 @@
 
     private static final long CLICK_INTERVAL = 500;
     /**
-     * Shared by every caller, so a click accepted on one screen also blocks a click on another
-     * within 500 ms.
+     * Shared by every caller of clickFilter(), so a click accepted on one screen also blocks a
+     * click on another within 500 ms.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted click time for each key passed to clickFilter(String).
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     public static void showToast(Context context, String msg) {
         if (context == null || msg == null || msg.length() == 0) return;
@@ -55,6 +61,23 @@
         boolean tooFast = now - lastClickTime < CLICK_INTERVAL;
         if (!tooFast) {
             lastClickTime = now;
+        }
+        return tooFast;
+    }
+
+    /**
+     * 按 key 过滤连续点击：同一个 key 距上次点击不足 500 毫秒时返回 true（这次点击应忽略）。
+     * Each key is tracked on its own and never touches the shared timestamp of clickFilter(),
+     * so a click on one screen does not block a click on another. A null key uses clickFilter().
+     */
+    public static synchronized boolean clickFilter(String key) {
+        if (key == null) return clickFilter();
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // The first click for a key is always accepted; a rejected click keeps the old time.
+        boolean tooFast = last != null && now - last < CLICK_INTERVAL;
+        if (!tooFast) {
+            lastClickTimes.put(key, now);
         }
         return tooFast;
     }
